The erased type printer loops forever on a cycle in a chain of type variable bounds, such as T extends U while U extends T. Printing such a type variable, or a converted wildcard whose first bound leads into such a chain, ends in a StackOverflowError instead of a name. Javac rejects such declarations, but nothing in the printer stops one that reaches it. The printer should stop when the chain comes back to a variable it has already met and print java.lang.Object there. Valid chains, like T extends U with U extends Number, must print exactly as today.

Today processTypeVariable and processConvertedWildcard share one shape. If the variable has no upper bounds, they append java.lang.Object. Otherwise they call printTypeName on the type of the first upper bound. When that bound is a class or a parameterized type, the dispatch in the base printer ends in processClass or processParameterizedType and the output is finite. When the bound is itself a type variable, printTypeName probably dispatches straight back into processTypeVariable, so a chain of variables is handled by recursion, one stack frame per link.

That recursion is the weak point. Nothing here remembers which variables have been passed. If the first bound of T is U and the first bound of U is T, the two calls bounce between each other until the stack runs out. Javac rejects such declarations as cyclic, but a code model is probably built from sources that were never compiled, and a converted wildcard is itself an IJavaTypeVariable whose first bound can again be a variable. So the printer should not rely on its input being checked. This is not a stock null or use-after-close guard. It belongs to the printer's own job of following first bounds to their erasure.

I want the chain walked in a loop inside this class rather than through the dispatcher. A new private static helper, findErasedBound, starts at the given variable. It keeps a list of the variables it has visited and, at each step, takes the type of the first upper bound. It returns null if the current variable has no bounds or was already visited. It returns the bound as soon as that bound is not an IJavaTypeVariable. The callers print java.lang.Object for null and otherwise hand the resolved type to printTypeName, so class, parameterized and array bounds still go through the existing dispatch and keep their nested class separator.

Another fix is possible: keep the recursion and carry the visited set in a field. But the two printers are shared singletons, used from several classes, and the source one is stored with setFunction. Per-call state in a field would be wrong as soon as two threads print at once, or as soon as a nested call begins while an outer one is still running. A ThreadLocal would work but is heavier than a local list in one method. Passing extra state through the protected process methods would change signatures that the base class probably calls. The local loop avoids all of that.

For membership I use List.contains, which compares with equals. If the code model does not override equals, this is identity, which is enough when one declaration is one object. If it does override equals, two objects for the same declaration are still caught, so the loop cannot spin forever over fresh copies. The chains involved are a handful of links long, so a linear scan is cheap. I also put the bound check and the visited check in the same condition, before the variable is added.

Both processTypeVariable and processConvertedWildcard use the helper, because a converted wildcard can start a chain just as a plain variable can. Their visible rule stays the same: no bound gives java.lang.Object, otherwise the first bound counts. The only new case is a cycle, which now also gives java.lang.Object. processWildcardType needs no change. When its first upper bound is a type variable, printTypeName dispatches into the guarded processTypeVariable, and an F-bounded case like T extends List<? extends T> never loops, because the parameterized bound is erased by processParameterizedType without touching its arguments.

Take T extends U, U extends Number. Today processTypeVariable(T) prints U, which recurses into processTypeVariable(U) and appends java.lang.Number. With the helper, the walk visits T, sees U, visits U, sees Number and returns it, and printTypeName appends java.lang.Number. The output is the same. For T extends U with U unbounded, today the recursion reaches U with zero bounds and appends java.lang.Object. Now the helper returns null at U and the caller appends java.lang.Object. Again the same.

For the cycle T extends U, U extends T, the present lines recurse until a StackOverflowError escapes from printTypeName. This would probably abort the whole translation, since the source printer is used while building specification and coverage names. With the helper, T and U are visited, the bound of U is T again, contains finds it, and the printer appends java.lang.Object. A self-bound like T extends T stops after one step the same way.

Edge cases: the starting variable is itself the first entry in the visited list, so a cycle through it is caught on the way back. A chain that passes through a converted wildcard in the middle is followed like any other variable. Its own rule is identical, so skipping processConvertedWildcard for the inner links changes no output. An array bound such as T extends U[] stops the walk at the array type, and the base printer handles its component as before.

The helper needs java.util.ArrayList, java.util.List and IJavaType from the code model package, which callers already cast to when they call printTypeName. The class comment and the comments on both methods should mention that a cycle prints java.lang.Object, and the inline comment in processTypeVariable should say the chain is walked rather than recursed.

A test should pin four things for both singletons. A direct class bound and a bound reached through a variable chain print the same canonical name. An unbounded chain prints java.lang.Object. A two-variable cycle and a self-bound return java.lang.Object without throwing. A converted wildcard whose first bound enters such a cycle also prints java.lang.Object. The reflect printer should still print nested class bounds with the dollar separator.

@@ -1,7 +1,11 @@
 package com.galdafen.javatesk.translation.cmutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdafen.atp.text.generation.Function;
 import com.galdafen.java5.codemodel.IJavaParameterizedType;
+import com.galdafen.java5.codemodel.IJavaType;
 import com.galdafen.java5.codemodel.IJavaTypeVariable;
 import com.galdafen.java5.codemodel.IJavaWildcardType;
 
@@ -14,6 +18,8 @@
  * there is no upper bound defined for the wildcard, then java.lang.Object is printed.<br>
  * In case of regular type variable ErasedTypePrinter prints canonical name of 
  * the first upper bound without parameter arguments, or java.lang.Object if there is none. 
+ * If the chain of first bounds of type variables leads back to a variable already met,
+ * java.lang.Object is printed as well.
  * Example:
  *  To print the type ( Type t = ((List<String>)args.get(1)).get(0) )  
  *  the string 'java.lang.String' is expected.
@@ -56,16 +62,20 @@
 	
 	/**
 	 * Prints canonical name for either explicitly or implicitly defined father for 
-	 * the declaration of the given type variable. 
+	 * the declaration of the given type variable. Type variables standing as first bounds
+	 * are followed until another kind of type is reached; a cycle among them gives
+	 * java.lang.Object.
 	 */
 	protected void processTypeVariable(IJavaTypeVariable jtv,StringBuffer sb)
 	{
 		// An unbounded type variable erases to java.lang.Object; otherwise only the first bound
-		// counts, as in erasure.
-		if (jtv.upperBoundsCount() == 0)
+		// counts, as in erasure. A chain of type variable bounds is walked here instead of
+		// recursing through printTypeName, so that a cycle in it cannot run forever.
+		IJavaType bound = findErasedBound(jtv);
+		if (bound == null)
 			sb.append("java.lang.Object");
 		else
-			printTypeName(jtv.getUpperBound(0).getType(),sb);
+			printTypeName(bound,sb);
 	}
 	
 	/**
@@ -91,14 +101,38 @@
 	
 	/**
 	 * Prints java.lang.Object if a converted wildcard has no upper bound, otherwise
-	 * the name of its first upper bound
+	 * the name of its first upper bound. Type variables standing as first bounds are 
+	 * followed as for regular type variables; a cycle among them gives java.lang.Object.
 	 */
 	protected void processConvertedWildcard(IJavaTypeVariable ijv, StringBuffer sb)
 	{
-		// The check reads the upper bound count and the printing uses the first upper bound.
-		if (ijv.upperBoundsCount() == 0)
+		// The first upper bound counts; a chain of type variable bounds is walked to its end.
+		IJavaType bound = findErasedBound(ijv);
+		if (bound == null)
 			sb.append("java.lang.Object");
 		else
-			printTypeName(ijv.getUpperBound(0).getType(),sb);
+			printTypeName(bound,sb);
+	}
+	
+	/**
+	 * Follows the first upper bounds starting from the given type variable until a type 
+	 * that is not a type variable is reached, and returns that type. Returns null if a 
+	 * variable on the way has no upper bound, or if the chain leads back to a variable 
+	 * already visited; both cases erase to java.lang.Object.
+	 */
+	private static IJavaType findErasedBound(IJavaTypeVariable jtv)
+	{
+		List<IJavaTypeVariable> visited = new ArrayList<IJavaTypeVariable>();
+		IJavaTypeVariable current = jtv;
+		while (true)
+		{
+			if (visited.contains(current) || current.upperBoundsCount() == 0)
+				return null;
+			visited.add(current);
+			IJavaType bound = current.getUpperBound(0).getType();
+			if (!(bound instanceof IJavaTypeVariable))
+				return bound;
+			current = (IJavaTypeVariable)bound;
+		}
 	}
 }
